A single malformed entry in the server's note list can make building that entry throw. A JSON null, an object where text is expected, or text such as "" or "abc" in a numeric field each cause this. So does a `resource` value that is null or not an object. The rest of the list is probably lost with it.

Each entry should instead keep the safe default for any field it cannot read and still go through the local update and download checks. Values that are valid today, including numbers sent as numeric text, must give the same results as now.

The constructor copies each field from the note JSON inside an `if (note_data.has (...))` guard, then calls `getAsInt`, `getAsLong` or `getAsString` on whatever element is stored under that key. The `has` check only proves the key exists. It says nothing about the value. A key with a JSON null passes the check, and then `getAsString` or `getAsInt` on the null element throws `UnsupportedOperationException`. A numeric field that arrives as text that is not a number, such as an empty string, throws `NumberFormatException` from `getAsInt`. An object or array sent where a plain value belongs throws as well.

The `resource` block has the same gap. `note_data.getAsJsonObject ("resource")` casts the stored element straight to an object. A `"resource": null` or a string there ends in a `ClassCastException` before any of the download URLs are read.

Only one field is guarded today, and only partly. `di_end_date` catches `NumberFormatException` from `Long.parseLong`, so a non-numeric string gives 0. If its value is JSON null, though, `getAsString` throws `UnsupportedOperationException`, and that passes straight through the catch.

This matters because the constructor is where the whole entry lives or dies. `NoteChecker` builds one of these per entry of the server list with `new DownloadNoteData (note_data_json, context)`. It probably does that in a loop in `getNoteCheckList`. An exception from one entry would then probably abort the list rather than skip one field. A server that writes `"title": null` for an untitled note should not cost the user the whole check list.

What I want is simple to state. A value that cannot be read as the field's type is treated exactly like a missing key: the field keeps its current value, which is the Java default. I will add three small private static readers, one each for int, long and string. Each takes the `JsonElement` and a fallback. The int and long readers accept only JSON primitives that are numbers or strings, so they shut out null, booleans, arrays and objects up front. They then call `getAsInt` or `getAsLong` and turn a `NumberFormatException` into the fallback. The string reader accepts any primitive and returns the fallback for null, arrays and objects.

Each assignment inside the existing `has` guards then becomes a call such as `owner_id = readInt (note_data.get ("owner_id"), owner_id);`. Passing the field itself as the fallback keeps the "missing means default" rule in one obvious place. `resource` is read as a `JsonElement` first, and the inner block runs only when `isJsonObject ()` is true.

I prefer this to the other ways the code suggests. Wrapping the parsing in one broad try/catch would keep every field parsed before the failure and lose every field after it. So a bad `title` would also drop `di_url`, `resource` and everything that follows. Catching `RuntimeException` around each getter would also work, but it hides real bugs behind a vague catch.

Checking the element's shape first is more honest. `getAsInt` on a boolean primitive parses its text "true" or "false" and fails with `NumberFormatException`. Checking `isNumber ()` or `isString ()` up front avoids leaning on that behaviour. Moving the whole parse into a loop over a key table would reshape far more than the problem needs. I keep the existing `has` guards and braces so the structure stays recognisable.

Valid input must behave exactly as before. For numbers, `getAsInt` and `getAsLong` on a number primitive are the same calls as today, so a fractional or very large number truncates or wraps just as it does now. A string primitive like `"668"` goes through `Integer.parseInt` inside `getAsInt` in both versions, so `note_id` still comes out as 668. For strings, any primitive still reads as text, so a numeric title still becomes its digits.

`di_end_date` keeps its rule that text is parsed with `Long.parseLong` and a non-numeric value gives 0. So `""` still yields 0, and a number such as 1700000000 still reads as text and parses the same way. The only difference is that a null or structured value now leaves the default, which is also 0, instead of throwing. I will adjust the comment there to say so.

Take `{"note_id": 668, "title": null, "updated": 5001}` as an example. Today the `title` branch throws `UnsupportedOperationException`, and no object is built. With the new lines, `title` stays null, `note_id` is 668 and `updated` is 5001. The constructor then goes on to the nproj lookup as usual.

A second example is `{"note_id": "abc", "resource": null}`. Today `getAsInt` throws `NumberFormatException` at `note_id`. After the change, `note_id` stays 0. The `resource` element fails `isJsonObject ()`, so `thumbnail_url`, `download_url` and `download_image_url` stay null and both sizes stay 0.

When `note_id` or `updated` cannot be read, the local checks still run, just as they would if the key were missing. A `note_id` of 0 drives both the nproj file name and the `notebookTypes` lookup, exactly as a missing key does today. An `updated` of 0 can never exceed `nproj.lastModified () / 1000`, so a bad timestamp never flags a note for update. I will note the `note_id` case beside the nproj lookup so the dependency stays clear.

The remaining edits follow from the readers. `JsonElement` and `JsonPrimitive` need imports next to `JsonObject`. The header comment currently says fields are copied "only when its key is present, so missing keys keep their Java defaults". That is no longer the whole rule, so it must also name null and wrongly shaped values and the object check on `resource`. Field names, defaults and the public static `notebookTypes` stay untouched, so the test helper that resets `notebookTypes` and builds entries from parsed JSON keeps working.

For tests, `NoteRulesTest` already builds entries from JSON strings, so the new cases fit there. They should pin that `"title": null` gives a null title with the other fields intact, and that `"note_id": ""` and `"note_id": true` both give 0. They should check that `"note_id": "668"` still gives 668 and that `"resource": null` and `"resource": "x"` leave the URLs null without throwing. They should confirm that `"di_end_date": ""` and `"di_end_date": null` both give 0, and that `"zipfile_size": "big"` inside a valid resource gives 0 while a sibling `"zipfile"` is still read.

@@ -1,7 +1,10 @@
 /*
  * Holds one note entry from the server's JSON and decides whether the local copy needs refreshing
- * or downloading. Each field is copied only when its key is present, so missing keys keep their
- * Java defaults. The constructor then checks local storage. If the note's nproj file exists, the
+ * or downloading. Each field is copied only when its key is present and its value can be read as
+ * the field's type, so missing keys, JSON null, objects or arrays where a plain value is expected,
+ * and text that is not a number where a number is expected all keep their Java defaults rather
+ * than failing the whole entry. The resource block is read only when it is a JSON object. The
+ * constructor then checks local storage. If the note's nproj file exists, the
  * note is flagged for update when that file is older than the server's updated value. Otherwise a
  * static table of notebook types from the database decides whether to check for a first page
  * image, and isNeedDownLoad is set when that image is missing.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.util.SparseLongArray;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.InputStream;
@@ -61,90 +66,96 @@
 
 		if (note_data.has ("owner_id"))
 		{
-			owner_id = note_data.get ("owner_id").getAsInt ();
+			owner_id = readInt (note_data.get ("owner_id"), owner_id);
 		}
 
 		if (note_data.has ("section_id"))
 		{
-			section_id = note_data.get ("section_id").getAsInt ();
+			section_id = readInt (note_data.get ("section_id"), section_id);
 		}
 
 		if (note_data.has ("note_id"))
 		{
-			note_id = note_data.get ("note_id").getAsInt ();
+			note_id = readInt (note_data.get ("note_id"), note_id);
 		}
 
 		if (note_data.has ("updated"))
 		{
-			updated = note_data.get ("updated").getAsLong ();
+			updated = readLong (note_data.get ("updated"), updated);
 		}
 
 		if (note_data.has ("title"))
 		{
-			title = note_data.get ("title").getAsString ();
+			title = readString (note_data.get ("title"), title);
 		}
 
 		if (note_data.has ("app_version"))
 		{
-			app_version = note_data.get ("app_version").getAsString ();
+			app_version = readString (note_data.get ("app_version"), app_version);
 		}
 
 		if (note_data.has ("di_url"))
 		{
-			di_url = note_data.get ("di_url").getAsString ();
+			di_url = readString (note_data.get ("di_url"), di_url);
 		}
 
 		if (note_data.has ("di_file_type"))
 		{
-			di_file_type = note_data.get ("di_file_type").getAsString ();
+			di_file_type = readString (note_data.get ("di_file_type"), di_file_type);
 		}
 
 		if (note_data.has ("di_end_date"))
 		{
-			try
-			{
-				// The value is read as text and then parsed, so a non-numeric value such as ""
-				// gives 0.
-				di_end_date = Long.parseLong (note_data.get ("di_end_date").getAsString ());
-			}
-			catch (NumberFormatException e)
-			{
-				di_end_date = 0;
-			}
-		}
-
-		if (note_data.has ("resource"))
-		{
-			JsonObject resource = note_data.getAsJsonObject ("resource");
+			// The value is read as text and then parsed, so a non-numeric value such as "" gives
+			// 0. A null, array or object value leaves the default.
+			String end_date = readString (note_data.get ("di_end_date"), null);
+			if (end_date != null)
+			{
+				try
+				{
+					di_end_date = Long.parseLong (end_date);
+				}
+				catch (NumberFormatException e)
+				{
+					di_end_date = 0;
+				}
+			}
+		}
+
+		JsonElement resource_value = note_data.get ("resource");
+		if (resource_value != null && resource_value.isJsonObject ())
+		{
+			JsonObject resource = resource_value.getAsJsonObject ();
 
 			if (resource.has ("thumbnail"))
 			{
-				thumbnail_url = resource.get ("thumbnail").getAsString ();
+				thumbnail_url = readString (resource.get ("thumbnail"), thumbnail_url);
 			}
 
 			if (resource.has ("zipfile"))
 			{
-				download_url = resource.get ("zipfile").getAsString ();
+				download_url = readString (resource.get ("zipfile"), download_url);
 			}
 
 			if (resource.has ("zipfile_size"))
 			{
-				download_size = resource.get ("zipfile_size").getAsInt ();
+				download_size = readInt (resource.get ("zipfile_size"), download_size);
 			}
 
 			if (resource.has ("zipimage"))
 			{
-				download_image_url = resource.get ("zipimage").getAsString ();
+				download_image_url = readString (resource.get ("zipimage"), download_image_url);
 			}
 
 			if (resource.has ("zipimage_size"))
 			{
-				download_image_size = resource.get ("zipimage_size").getAsInt ();
+				download_image_size = readInt (resource.get ("zipimage_size"), download_image_size);
 			}
 		}
 
 		// This has to run after note_id is parsed, because the file name comes from it; note_id
-		// 668 looks up note_0668.nproj.
+		// 668 looks up note_0668.nproj. A missing or unreadable note_id stays 0 and is looked up as
+		// that.
 		File nproj = FileUtils.findFileInternalStorage(context, NoteChecker.getInstance(context).getFileName(NoteChecker.FILE_TYPE_NPROJ, note_id));
 		if (nproj != null)
 		{
@@ -200,4 +211,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a JSON number, or text holding one, as an int. Null, boolean, array and object values
+	 * and text that is not a number give the fallback, so one bad field cannot stop the entry.
+	 */
+	private static int readInt (JsonElement value, int fallback)
+	{
+		JsonPrimitive primitive = asNumberOrText (value);
+		if (primitive == null) return fallback;
+		try
+		{
+			return primitive.getAsInt ();
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a JSON number, or text holding one, as a long, with the same fallback rules as readInt.
+	 */
+	private static long readLong (JsonElement value, long fallback)
+	{
+		JsonPrimitive primitive = asNumberOrText (value);
+		if (primitive == null) return fallback;
+		try
+		{
+			return primitive.getAsLong ();
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads any JSON primitive as text. Null, array and object values give the fallback.
+	 */
+	private static String readString (JsonElement value, String fallback)
+	{
+		if (value == null || !value.isJsonPrimitive ()) return fallback;
+		return value.getAsString ();
+	}
+
+	private static JsonPrimitive asNumberOrText (JsonElement value)
+	{
+		if (value == null || !value.isJsonPrimitive ()) return null;
+		JsonPrimitive primitive = value.getAsJsonPrimitive ();
+		return (primitive.isNumber () || primitive.isString ()) ? primitive : null;
+	}
 }
